Searching is unreliable as soon as more than one request or a lifecycle change is involved. Every submitted query starts its own download, and whichever answer arrives last fills the list, even when it belongs to an older query. A failed download never reaches the screen, so the user cannot tell the list is stale. Results that arrive after the activity is stopped still try to swap the fragment. Only the newest search should change the list. A failure should say so, and results should be shown safely after a stop or recreation.

Today `loadSearchResults` starts a fresh `doAsync` for every non-empty query and keeps no record of it. When the download finishes, the success callback posted with `uiThread` parses the response and calls `showTracks`, which always replaces the fragment in `R.id.fragment_container`. Nothing ties that callback to the query the user submitted most recently. Two searches in flight race each other, and the slower one wins no matter which came first.

Take a concrete case. The user submits "jazz" and then, before that answer arrives, "jazz piano". If the second request answers in 300 ms and the first in 900 ms, the list first shows the "jazz piano" tracks. Then it is replaced by the "jazz" tracks, while the search field still reads "jazz piano". With this change each call of `loadSearchResults` takes a number from `searchGeneration` (1 for "jazz", 2 for "jazz piano"). Every callback carries its number. The late answer with generation 1 no longer matches `searchGeneration`, which is 2, so it is dropped and the "jazz piano" results stay.

The second weakness is in the `catch (Throwable e)` branch. It rethrows through `sneakyThrow` on the background thread, and its comment says it never reaches the caller. What happens there next depends on the async helper, probably a log entry or nothing at all. Either way the user gets no sign. Submitting "ambient" with no connection makes `readBytes` throw, the old list stays on screen, and it looks like the answer. With the new catch branch the exception is logged with `Log.e` under the same "Request" tag the success path already uses. A callback is then posted through `uiThread` that shows a short toast and leaves the list untouched. It honours the same generation check, so a failure of a search that has already been overtaken stays silent.

The third weakness is timing against the lifecycle. `showTracks` calls `transaction.commit()`, and the fragment manager refuses a commit once the activity has saved its state. A slow answer that arrives after the user pressed home would therefore try an illegal commit. I add a `holdResults` flag. It is set in `onStop` and in `onSaveInstanceState`, and cleared in `onPostResume`. While it is set, `onSearchLoaded` stores the parsed tracks in `pendingTracks` instead of committing. `onPostResume` then shows them once the activity is in front again. I set the flag from both callbacks because the order of the two differs between platform versions, and either one is enough reason to stop committing.

Recreation is the last gap. After rotation the old instance holds on to its answers, so nothing crashes, but the new instance never learns that a search was outstanding. I track `pendingQuery`, the query of the newest search until its results actually reach the screen or it fails. `onSaveInstanceState` writes it into the bundle under a new key. `onCreate` runs the search again when it finds one. This key lives only in the saved instance state, so no stored format or server protocol changes.

I considered keeping the existing `sneakyThrow` path and giving the async helper an exception handler instead. That would spread the failure handling between two places and depend on which overloads the helper exposes to Java. Catching inside the task body, where the failure already lands, keeps everything in one method. It also reuses `AsyncKt.uiThread` exactly as the success path calls it. `sneakyThrow` itself stays; it is a private helper and costs nothing.

I also considered cancelling the older request instead of ignoring it. Nothing in this class keeps the handle that `doAsync` returns, and interrupting a blocking `readBytes` is not dependable anyway. Ignoring stale answers by number is simple and enough, because the only harm an old answer does is reaching the screen. `searchGeneration` is only read and written on the UI thread: `loadSearchResults` runs from the query listener or `onCreate`, and the checks run inside `uiThread` callbacks. So it needs no synchronisation.

The callbacks now use the `it` argument that `uiThread` hands in rather than `SearchActivity.this`. That is the activity instance the helper still holds at that moment, and calling `parseTracks` and the new `onSearchLoaded` on it reads naturally. Parsing stays on the UI thread as before. Moving it would be a separate change and does not help with ordering.

Both new handlers also return early when `isFinishing()` is true. A search answering after the user left the screen then neither commits nor shows a toast. The failure toast is otherwise shown even while `holdResults` is set, because a toast needs no fragment transaction. Holding it back would mostly mean the user never sees it.

Several edge cases need care. An empty query still returns before anything happens. It does not bump the generation, clear the pending state or touch the list, which matches the comment above that check and the note on `search`. A new search resets `pendingTracks`, so results held for an older search can never be flushed after a newer one started. A failure clears both `pendingQuery` and `pendingTracks`, because a failed search should not be retried automatically after rotation; the user can submit again. When held results are flushed in `onPostResume`, `pendingQuery` is cleared at the same moment, so a later recreation does not repeat a search the user has already seen.

One subtle case is a search whose answer arrives after `onStop` but before `onSaveInstanceState`. The tracks sit in `pendingTracks`, and `pendingQuery` is still set, so the query is saved. If the activity is then recreated, the held tracks die with the old instance, but the new one requests them again. If the activity simply resumes, the held tracks are shown and nothing is repeated. A search restored in `onCreate` can finish before the first resume. `holdResults` starts out false, and commits before the state is first saved are allowed, so that case needs no extra flag.

Public surface stays as it was. `parseTracks`, `showTracks` and the static `search` keep their signatures and behaviour. The way other code opens this activity through an intent and the way the Robolectric test builds it with `setup()` still work, since a null bundle simply skips the restore branch. The file header comment is extended to describe the new ordering and failure rules. The stale comment in the catch branch is replaced because it would now be false.

A test should pin down three things. First, an answer carrying an older generation does not replace the fragment after a newer one. Second, a download failure leaves the fragment in place and produces exactly one toast, which Robolectric's toast shadow can observe. Third, results delivered between `onStop` and the next resume are committed only after `onPostResume`. It should also check that an activity recreated with a saved pending query issues that query again, and that one recreated after a failure does not.

@@ -2,7 +2,10 @@
  * Lets the user type a query and shows matching tracks in a fragment. Submitting reports the query
  * to YandexMetrica and calls search, which starts loadSearchResults. That method downloads results
  * on a background thread. On the UI thread parseTracks keeps only entries of kind "track", and
- * showTracks replaces the container's fragment.
+ * showTracks replaces the container's fragment. Only the newest search may change the screen:
+ * answers to older searches are dropped, a failed download shows a short message, and results
+ * that arrive while fragment transactions are not allowed wait for the next resume. A search still
+ * unanswered when the activity is recreated is sent again.
  */
 package com.syvemex.soundation.soundation;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvemex.soundation.soundation.fragments.TracksFragment;
 import com.syvemex.soundation.soundation.c.Track;
@@ -36,10 +40,27 @@
 import org.json.JSONObject;
 
 public final class SearchActivity extends AppCompatActivity {
+    // Key under which a search that has not reached the screen survives recreation
+    private static final String KEY_PENDING_QUERY = "pending_search_query";
+
+    // Number of the newest search; answers carrying an older number are ignored. UI thread only.
+    private int searchGeneration;
+    // Query of the newest search until its results are shown or it fails
+    private String pendingQuery;
+    // Results of the newest search that arrived while fragment transactions were not allowed
+    private ArrayList<Track> pendingTracks;
+    // True from onStop or onSaveInstanceState until the next onPostResume
+    private boolean holdResults;
+
     // Searches tracks in the background and shows them on the UI thread
     private final void loadSearchResults(final String query) {
         // An empty query sends no request and leaves the current list on screen.
         if (query.length() > 0) {
+            // Numbering each search lets the UI thread drop an answer that a newer search has
+            // already overtaken; the older request is not cancelled, only ignored.
+            final int generation = ++searchGeneration;
+            pendingQuery = query;
+            pendingTracks = null;
             AsyncKt.doAsync(this, new Function1<AnkoAsyncContext<SearchActivity>, Unit>() {
                 @Override
                 public Unit invoke(AnkoAsyncContext<SearchActivity> receiver) {
@@ -55,15 +76,21 @@
                             @Override
                             public Unit invoke(SearchActivity it) {
                                 Log.d("Request", response);
-                                ArrayList<Track> tracks = SearchActivity.this.parseTracks(response);
-                                showTracks(tracks);
+                                it.onSearchLoaded(generation, it.parseTracks(response));
                                 return Unit.INSTANCE;
                             }
                         });
                     } catch (Throwable e) {
-                        // Rethrown unchecked on the background thread, never to the caller of
-                        // loadSearchResults.
-                        throw sneakyThrow(e);
+                        // A failed download is logged and reported on the UI thread, so the user
+                        // learns that the list on screen does not answer this query.
+                        Log.e("Request", "Search failed", e);
+                        AsyncKt.uiThread(receiver, new Function1<SearchActivity, Unit>() {
+                            @Override
+                            public Unit invoke(SearchActivity it) {
+                                it.onSearchFailed(generation);
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,6 +144,29 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, (Fragment) TracksFragment.Companion.newInstance(tracks));
         transaction.commit();
+    }
+
+    // Shows the results of the newest search, or holds them until fragments can change again
+    private void onSearchLoaded(int generation, ArrayList<Track> tracks) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        if (holdResults) {
+            pendingTracks = tracks;
+            return;
+        }
+        pendingQuery = null;
+        showTracks(tracks);
+    }
+
+    // Tells the user that the newest search failed; the list on screen stays as it is
+    private void onSearchFailed(int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        pendingQuery = null;
+        pendingTracks = null;
+        Toast.makeText(this, "Search failed. Check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,6 +201,41 @@
         }
 
         searchView.requestFocusFromTouch();
+
+        // A search that had not reached the screen when the activity was destroyed runs again
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            if (restoredQuery != null) {
+                loadSearchResults(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        holdResults = false;
+        if (pendingTracks != null) {
+            ArrayList<Track> tracks = pendingTracks;
+            pendingTracks = null;
+            pendingQuery = null;
+            showTracks(tracks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdResults = true;
+        if (pendingQuery != null) {
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdResults = true;
     }
 
     /**
